Avatars made from photos whose rotation is recorded only in the EXIF orientation tag come out sideways, upside down or mirrored. The pixels are used as stored, and the tag is lost when the picture is re-encoded. The avatar should show the photo the way a gallery app would, for every orientation the tag can express. Images with no tag, a normal tag or an unreadable one must still give the avatar they give today.

The present code decodes the file with BitmapFactory.decodeFile, cuts a centred square out of it and scales that to SIZE by SIZE. decodeFile returns the pixels in the order they are stored and pays no attention to EXIF. Many phone cameras write the sensor's landscape pixels and record the rotation in the orientation tag, so a portrait shot reaches the crop lying on its side. The result is encoded afresh from a bitmap, which carries no metadata, so whoever displays the base64 has no way to put it right.

The caller hands over settings.value.photoPath, a plain path to a photo that the user has probably picked, so tagged camera files are a likely input. The path is also all I need: the framework's ExifInterface opens a file by path and returns the tag as an integer. The androidx version of that class would mean a new dependency, and eight documented orientation values don't justify one.

I apply the orientation to the finished 128 px square and not to the decoded source. Turning the source first would allocate a second full copy of a larger bitmap for the same picture. The order is safe because a centred square stays centred under quarter turns and mirroring, and its sides stay equal. The only difference is rounding. For a decoded 250x187 bitmap the side is 187 and the left offset is 63 / 2 = 31, leaving 32 columns on the right, so a turn the other way may shift the crop by one source pixel. Nobody will see that in an avatar.

Take that 250x187 bitmap with orientation 6, meaning it needs a quarter turn clockwise. Today the 187-pixel square is scaled and encoded as it lies, and a face appears on its side. With the new step the same square is rotated by 90 degrees before encoding and the face is upright. With orientation 1, or no tag at all, the helper returns the very bitmap it was given, so the encoder receives exactly what it receives now.

Failure handling needs care. The surrounding catch turns any exception into null, so if reading the tag threw for a format ExifInterface dislikes, a PNG that works today could lose its avatar. The tag read therefore gets its own catch that falls back to the normal orientation. An exception while rotating still ends in null like the other bitmap steps. The header comment says any exception yields null, which would no longer be true, so it has to mention this case and the new step.

The mirrored values deserve as much attention as the rotations. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends (x, y) to (y, x); transverse starts from the opposite turn. Swapping the two is an easy mistake, so a test should use an image with four differently coloured corners, write each of the eight orientation values in turn, and check where the corners land after decoding the result. It should also pin that an untagged JPEG and a PNG still return a non-null avatar that isn't turned.

@@ -1,13 +1,16 @@
 /*
  * Turns a local image file into a small square base64 JPEG. It reads only the bounds first, then
- * decodes with a power-of-two subsample. Next it center-crops to a square and scales to 128 px.
+ * decodes with a power-of-two subsample. Next it center-crops to a square, scales to 128 px and
+ * turns the square upright by the EXIF orientation tag. A tag that can't be read counts as normal.
  * Finally it lowers the JPEG quality until the bytes fit the cap. A blank path, a missing file, an
- * undecodable image, an oversize result or any exception yields null.
+ * undecodable image, an oversize result or any other exception yields null.
  */
 package com.game.play.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -36,7 +39,8 @@
             val src = BitmapFactory.decodeFile(path, decodeOpts) ?: return null
             val side = minOf(src.width, src.height)
             val cropped = Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side)
-            val scaled = Bitmap.createScaledBitmap(cropped, SIZE, SIZE, true)
+            // The crop is centered and square, so it can be turned last, when it is smallest.
+            val scaled = upright(Bitmap.createScaledBitmap(cropped, SIZE, SIZE, true), path)
 
             // Encode out; if it ends up too large back off the quality until it
             // fits the payload cap.
@@ -52,4 +56,26 @@
             if (bytes.size > MAX_BYTES) null else Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) { null }
     }
+
+    /** Rotates and/or mirrors [bmp] as the EXIF orientation tag of the file at [path] asks.
+     *  Returns [bmp] itself if the tag is missing, normal or can't be read. */
+    private fun upright(bmp: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(270f); m.postScale(-1f, 1f) }
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+    }
 }
